When a detail record arrives with no acupoint configuration entries, or with entries that lack a video URL or carry an impossible hour, nothing is recorded anywhere. The screen just shows less than it should, and nobody can tell whether the data or the app is at fault. We want the app log to say, when a record's configuration list is first read, which record is affected, which entries are incomplete and what is wrong with each. Complete records should log nothing, the log must not repeat on every read or contain URLs, and the data handed to callers must stay unchanged.

WuXingDetailBean is a plain holder. Its getAcupointConfigList returns the stored list and does nothing else, and the comment on the field says the list is null until set and that callers must check for null themselves. So a record with no list, a record with an empty one and a record whose entries are half filled all pass through here without leaving a trace.

That silence matters because of how the list is consumed. WuXingDetailActivity goes on only when the list is non-null and has at least one entry, then asks for a signature for the first entry's video URL. A null list therefore quietly skips that step, and a first entry without a URL hands a null or blank value onward. In both cases the symptom appears far from its cause, and the cause is a fact about the record that this class could state.

I want the report to come from the bean because it is the one place that has both the record's identifying codes and the entries. The screen could do it, but then each consumer would need its own copy of the checks. A method that callers must remember to invoke would be no better today, since no caller invokes it. Hooking into the read of the list means the existing callers get the diagnostics without being touched.

The setter looks like a more natural hook at first, but the records are probably filled by a JSON library that writes fields directly, so a check in setAcupointConfigList might never run for the records that matter. The read is the first moment at which I can be sure somebody needs the list. The cost is that a getter now has a side effect, which I accept only because it is limited to the log, and the class comment and the getter's comment both have to say so.

The detail screen reads the list several times in a row, so logging on every call would bury the useful line under copies. I keep a private flag that is set before the first check and cleared in the setter, so a newly assigned list is examined again. The flag is transient, so that a serializer which honours that keyword leaves it out of the record. One limit remains: the list field is public, and code that assigns it directly after the first read does not clear the flag, so that replacement goes unreported. For a diagnostic aid I find that tolerable.

For the output I use java.util.logging, which is in the standard library and asks nothing new of a class that otherwise imports only List. An Android logger would tie a pure data class to the platform and make it awkward to exercise in a plain unit test. The logger is a static constant, so it is not part of any record's state.

I pick two levels. A null or empty list goes out at INFO, because callers already tolerate it and it may be legitimate for some schemes; the message still distinguishes null from empty, since the two suggest different faults upstream. Entries that are null, lack a URL or have an hour out of range go out at WARNING, since there the data is present but defective. All problems of one record share a single line, so the record's id, studyCode, schemeCode and schemeType always stand beside the entries they belong to.

For the hours I accept 0 to 24 inclusive for both startHour and endHour, and report anything outside. I deliberately do not report a start later than its end: a slot from 23 to 1 crosses midnight and is perfectly sensible. I also do not report two zeros, because an entry that is not bound to a time of day may well look like that, and a warning on such entries would teach people to ignore the line.

For the URLs, null and whitespace-only count as missing. The message separates an entry with neither videoUrl nor videoUrlBack from one where only the back URL is there, because the second points to a mapping slip while the first points to missing material. An entry that has videoUrl but no videoUrlBack is not reported, as I have no ground to call the second URL mandatory. The URLs themselves never go into the log, nor do the descriptive texts, which could be personal or long.

Take a record with id 31, studyCode s1, schemeCode c2 and schemeType 1 that holds two entries. The first has a video URL and hours 23 and 1; the second has id 12, sort 2, no videoUrl, a filled videoUrlBack, and hours 25 and 3. Today reading the list gives back those two entries and no output. Afterwards the same two entries come back, and the first read also writes "Detail record id=31 studyCode=s1 schemeCode=c2 schemeType=1; entry 1 id=12 sort=2, no videoUrl but videoUrlBack set, startHour=25 out of range". The index counts from zero, so entry 1 is the second one, and the first entry contributes nothing. If the list were null, the same record would instead produce an INFO line ending in "has no acupointConfigList", and the getter would still return null.

The check must never make a read fail where it succeeds today. A null element is therefore handled before its fields are looked at, and the URL test handles null before trimming. The loop only walks the list and changes neither its order nor its contents, and the getter still returns the same reference, so callers that copy from it or modify it see what they see now.

A test can attach a handler to the logger named after the class and pin down a few things: a complete record logs nothing, the example above gives exactly one warning however often the list is read, and null and empty lists give their different INFO texts. It should also check that hours 0 and 24 pass while -1 and 25 are reported, that a 23 to 1 slot is silent, that a null element is named without an exception, and that assigning a new list through the setter leads to a fresh check. Finally it should assert that the returned list is the very instance stored and that no URL text occurs in any message.

@@ -1,15 +1,20 @@
 /*
  * Holds one detail record: codes linking it to a study and a scheme, several text fields, two
- * video URLs, a scheme type and a list of acupoint configuration entries. Each field is public
- * with a getter and setter that only read or assign it, and AcupointConfigListBean entries reach
- * the record only through acupointConfigList. Nothing orders, filters or validates that list, so
- * entries come back in the order and state in which they were stored.
+ * video URLs, a scheme type and a list of acupoint configuration entries. Each data field is
+ * public with a getter and setter that only read or assign it, except that the first read of
+ * acupointConfigList also logs its incomplete entries. AcupointConfigListBean entries reach the
+ * record only through that list. Nothing orders, filters or corrects it, so entries come back in
+ * the order and state in which they were stored.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WuXingDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(WuXingDetailBean.class.getName());
 
 
     public String createTime;
@@ -45,6 +50,11 @@
      * field unchanged.
      */
     public List<AcupointConfigListBean> acupointConfigList;
+    /**
+     * True once the list has been checked for the log; the setter clears it, a direct write to
+     * acupointConfigList does not. Transient because it is not part of the record.
+     */
+    private transient boolean configChecked;
 
     public String getAcupoint() {
         return acupoint;
@@ -52,10 +62,43 @@
 
     /**
      * Returns the stored list itself, so sorting or removing items through this reference changes
-     * the bean.
+     * the bean. The first call also logs what is missing or out of range in the list.
      */
     public List<AcupointConfigListBean> getAcupointConfigList() {
+        if (!configChecked) {
+            configChecked = true;
+            logConfigProblems();
+        }
         return acupointConfigList;
+    }
+
+    /**
+     * Writes one line naming this record and its incomplete entries, or nothing when all entries
+     * are complete. URLs and descriptive texts are kept out of the log.
+     */
+    private void logConfigProblems() {
+        String record = "Detail record id=" + id + " studyCode=" + studyCode
+                + " schemeCode=" + schemeCode + " schemeType=" + schemeType;
+        if (acupointConfigList == null) {
+            LOG.log(Level.INFO, record + " has no acupointConfigList");
+            return;
+        }
+        if (acupointConfigList.isEmpty()) {
+            LOG.log(Level.INFO, record + " has an empty acupointConfigList");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (AcupointConfigListBean entry : acupointConfigList) {
+            String problem = entry == null ? "is null" : entry.describeProblems();
+            if (!problem.isEmpty()) {
+                problems.append("; entry ").append(index).append(' ').append(problem);
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            LOG.log(Level.WARNING, record + problems);
+        }
     }
 
     public int getAcupointId() {
@@ -127,6 +170,7 @@
      */
     public void setAcupointConfigList(List<AcupointConfigListBean> acupointConfigList) {
         this.acupointConfigList = acupointConfigList;
+        this.configChecked = false;
     }
 
     public void setAcupointId(int acupointId) {
@@ -345,6 +389,29 @@
         public void setVideoUrlBack(String videoUrlBack) {
             this.videoUrlBack = videoUrlBack;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns what is missing or out of range in this entry, or an empty string. A startHour
+         * later than endHour is not reported, since a slot may cross midnight.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(videoUrl)) {
+                problems.append(isBlank(videoUrlBack)
+                        ? ", no videoUrl or videoUrlBack" : ", no videoUrl but videoUrlBack set");
+            }
+            if (startHour < 0 || startHour > 24) {
+                problems.append(", startHour=").append(startHour).append(" out of range");
+            }
+            if (endHour < 0 || endHour > 24) {
+                problems.append(", endHour=").append(endHour).append(" out of range");
+            }
+            return problems.length() == 0 ? "" : "id=" + id + " sort=" + sort + problems;
+        }
     }
 
 }
